An auto-login reply that carries no result object ends in the generic fetch failure whatever its code. A user who is forbidden, sent incomplete parameters or hit a busy server is told the wrong thing. Each code should give its own outcome, and a missing result should fail only the codes that hand that object on. Busy replies also lose their wait time too easily. Any positive whole number in brackets should count, including when the bracket opens the message, is full-width, has spaces inside, or follows another bracketed remark. A wait without a result carries an empty object.

The order of two steps causes the first problem. Once the code is read from the reply, the handler calls getJSONObject("result") straight away, and only then compares the code with 400, 401, 403 and the rest. getJSONObject throws when the key is missing or is not an object, so the comparison never happens and the reply lands in the catch-all failure. The comment above that read says as much.

That matters because several branches have no use for the object. Code 400 reports "丢失参数", 403 reports "禁止访问", and an unknown code reports "登录失败，请尝试重新登录", all without touching data. Those are also the replies in which a server probably has the least reason to send a result. The texts chosen for them can therefore be reached only when the reply happens to include an object that nobody reads.

Take a reply with code 403 and no result. Under the present lines getJSONObject throws before the chain starts, and the caller gets the catch-all failure. Under the new lines nothing reads result on that path, the 403 branch is reached, and the caller gets "禁止访问". With an empty result array the outcome is "禁止访问" both before and after, because the "[]" to "{}" replacement already makes that array an object.

The simplest repair would be to swap the early read for optJSONObject and let data be null. I don't want that, because the 300 branch would then report success with null data, and deliverResult would receive a null it has probably never had to handle. Codes 300, 401, 404 and 405 really do hand the object on, so for them a missing result should remain a failure. I therefore move getJSONObject into those branches, where it throws before any outcome is delivered.

Codes 401, 404 and 405 make exactly the same deliverResult call with the same token, and the comment on the first of them already explains all three. With the read moving into the branch, three copies would mean three places to keep in step, so I fold them into one condition. The order of the comparisons has no bearing here, since one code can match only one branch.

Code 406 sits between the two groups. Its busy failure needs no object, but its wait outcome does put data on the LoginOutcome. Refusing the wait for lack of a result would throw away the interval, which comes from the message alone. Passing null would expose whoever reads the outcome to something new. An empty JSONObject is the right middle: it is what a wait with an empty result array carries today, so receivers should already cope with it.

The second problem is how the interval is found. The present code takes the first "(" and the first ")" and requires both positions to be above 0. A message that opens with the bracket, such as "(30) busy", has its "(" at index 0 and is treated as having no interval. Integer.valueOf also gets the raw text between the brackets, so "busy ( 30 )" fails on the spaces. The empty catch then hides that and the busy failure follows.

Only the first pair is ever considered, too. A message like "busy (peak hours), wait (30)" hands "peak hours" to Integer.valueOf, which throws, and the 30 further on is never tried. Full-width brackets are not recognised at all, although the texts in this handler are Chinese and use full-width commas, so a message written with （ and ） is quite likely. I have no evidence that the server sends one, but reading it costs nothing and changes nothing that is sent.

I replace the index arithmetic with a small pattern that matches an opening bracket, any text without brackets, and a closing bracket, in either width. Each match is trimmed and parsed with Integer.parseInt, and the first value above 0 wins. I leave the digit check to parseInt instead of writing it into the pattern, so what counts as a number stays what it is now, including a leading plus sign and the overflow limit. A pair that does not parse is skipped and the search goes on.

For a full example, take code 406 with the message "（30）秒后再试" and no result. Today the missing result alone sends it to the catch-all failure, and even with a result present indexOf("(") would give -1 and the caller would get "登录繁忙，请您稍后再尝试登录...". Under the new lines the search returns 30, and the caller receives a TYPE_WAIT outcome with message "30" and an empty object as data. The message "busy (30)" with a result object gives TYPE_WAIT and "30" before and after.

There are limits I accept. "busy (30s)" still yields no interval, because guessing at units would also turn a bracketed count of something else into a wait. "busy (406), wait (30)" gives 406, as it does now, since the first positive number wins. A message with a full-width number ahead of an ASCII one, such as "（5）(30)", would change from 30 to 5. That follows from treating both widths alike, and I consider such a message unlikely.

One side effect concerns a callback that throws. Today the wait outcome is delivered inside the inner try, so an exception from callback.onSuccess is swallowed there and followed by the busy failure. In the new code the inner try covers only the number parsing, so such an exception reaches the handler's outer catch and is followed by the catch-all failure instead. A catch around number parsing should not be judging the caller's code, so I prefer the narrower scope. No new exception escapes to the request layer.

The constructor keeps its signature, so LoginManager, which builds this callback with itself, the callback, the signed request, the context and the record, needs no change. The search and the construction of the wait outcome become two private methods, which leaves the 406 branch as a plain choice between waiting and failing. I keep the blanket "[]" replacement, since code behind deliverResult may rely on nested empties being objects, and only widen its comment because the object is no longer read solely through getJSONObject.

Tests should feed replies with and without result for each code. Codes 400, 403 and an unknown one such as 999 must give their own texts in both cases. Codes 300, 401, 404 and 405 without result must give one failure and no success. For 406 the cases worth pinning are a bracket at index 0, full-width brackets, inner spaces, a remark before the number, "(0)", "(-5)", an overflowing number and no message at all; the last four must give the busy failure. A wait without result must carry a non-null, empty object.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to the auto-login request sent by LoginManager.autoLogin into a result on
  * the caller's ResultCallback. A transport error becomes a resolved message. A reply is passed
  * through RequestSigner with the request's signature, parsed as JSON and dispatched on its code
- * field.
+ * field. Only codes 300, 401, 404 and 405 need a result object in the reply; every other code
+ * has an outcome without one.
  */
 package com.welvaren.sdk.support.account;
 
@@ -20,7 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class AutoLoginCallback extends RequestCallback {
+
+	// One bracketed part of a busy message, in ASCII or full-width brackets. Group 1 is the text
+	// between them.
+	private static final Pattern BRACKETED = Pattern.compile("[(（]([^()（）]*)[)）]");
 
 	final LoginManager owner;
 	final LoginSupport.ResultCallback callback;
@@ -45,6 +53,35 @@
 				"登录失败，请尝试重新登录"));
 	}
 
+	// Returns the first whole number above 0 that stands in brackets in the message, or 0 when
+	// there is none. Spaces around the number are ignored. For example, "busy (30)" and
+	// "（ 30 ）busy" both give 30.
+	private static int findWaitInterval(String msg) {
+		Matcher matcher = BRACKETED.matcher(msg);
+		while (matcher.find()) {
+			try {
+				int interval = Integer.parseInt(matcher.group(1).trim());
+				if (interval > 0) {
+					return interval;
+				}
+			} catch (NumberFormatException ex) {
+				// some other remark in brackets, a later pair may still hold the interval
+			}
+		}
+		return 0;
+	}
+
+	// Gives a TYPE_WAIT outcome with the interval as its message. The interval does not depend on
+	// the result object, so a reply without one gets an empty object, just as an empty result
+	// array does.
+	private void deliverWait(JSONObject data, int interval) {
+		LoginManager.LoginOutcome outcome = new LoginManager.LoginOutcome();
+		outcome.type = LoginManager.TYPE_WAIT;
+		outcome.data = data == null ? new JSONObject() : data;
+		outcome.message = "" + interval;
+		callback.onSuccess(outcome);
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo result) {
 		super.onSuccess(result);
@@ -64,7 +101,7 @@
 				} else {
 
 					// Every "[]" in the text becomes "{}", nested ones included, so an empty
-					// result array can still be read by getJSONObject below.
+					// result array can still be read as an object below.
 					ret = ret.replace("[]", "{}");
 
 					JSONObject json = new JSONObject(ret);
@@ -72,63 +109,32 @@
 
 						int code = json.getInt("code");
 
-						// This is read before the code is checked, so a reply without a result
-						// object ends in the catch-all failure whatever its code.
-						JSONObject data = json.getJSONObject("result");
+						// The branches that hand on the result object read it themselves, so a
+						// missing one fails only the codes that cannot do without it.
 
 						if (code == 400) {
 							callback.onFailure("丢失参数");
-						} else if (code == 401) {
-							// Codes 401, 404 and 405 all give a retry outcome whose token is
-							// looked up from the stored record.
-							owner.deliverResult(context, callback, data, loginRecord.token);
+						} else if (code == 401 || code == 404 || code == 405) {
+							// These codes all give a retry outcome whose token is looked up from
+							// the stored record.
+							owner.deliverResult(context, callback,
+									json.getJSONObject("result"), loginRecord.token);
 						} else if (code == 403) {
 							callback.onFailure("禁止访问");
-						} else if (code == 404) {
-							owner.deliverResult(context, callback, data, loginRecord.token);
-						} else if (code == 405) {
-							owner.deliverResult(context, callback, data, loginRecord.token);
 						} else if (code == 406) {
-							if (json.has("message")) {
-								boolean valid = true;
-								String msg = json.getString("message");
-								if (StringUtils.isEmpty(msg))
-									valid = false;
-
-								if (valid) {
-									// the wait interval is given in parentheses within the message
-									int start = msg.indexOf("(");
-									int end = msg.indexOf(")");
-									// For example, "busy (30)" yields interval 30 and a TYPE_WAIT
-									// outcome with message "30". A "(" at index 0, a missing
-									// bracket, a non-number or a value of 0 or less falls through
-									// to the busy failure.
-									if (start > 0 && end > 0) {
-										try {
-											Integer interval = Integer.valueOf(msg.substring(
-													start + 1, end));
-											if (interval > 0) {
-												LoginManager.LoginOutcome outcome = new LoginManager.LoginOutcome();
-												outcome.type = LoginManager.TYPE_WAIT;
-												outcome.data = data;
-												outcome.message = "" + interval;
-
-												callback.onSuccess(outcome);
-												return;
-											}
-										} catch (Exception ex) {
-										}
-									}
-								}
-
+							// the wait interval is given in brackets within the message
+							int interval = findWaitInterval(json.optString("message"));
+							if (interval > 0) {
+								deliverWait(json.optJSONObject("result"), interval);
+							} else {
+								callback.onFailure("登录繁忙，请您稍后再尝试登录...");
 							}
-							callback.onFailure("登录繁忙，请您稍后再尝试登录...");
 						} else if (code == 300) {
 							// Code 300 gives a TYPE_NORMAL outcome with the result data, an empty
 							// token and an empty message.
 							LoginManager.LoginOutcome outcome = new LoginManager.LoginOutcome();
 							outcome.type = LoginManager.TYPE_NORMAL;
-							outcome.data = data;
+							outcome.data = json.getJSONObject("result");
 							callback.onSuccess(outcome);
 						} else {
 							callback.onFailure("登录失败，请尝试重新登录");
